While the server uploader's limit is active, the scanner takes no new sample of blocks for forced re-checking, yet the sample from the last normal pass stays in place for as long as the limit lasts. Blocks chosen long ago keep being reported as sampled. A pass that starts under the limit should leave no blocks sampled. Sampling in normal passes must pick the same blocks as today.

The field sampledBlockIds describes the current pass, but sampleBlocks only assigns it when isStoringComplete() is false. With the limit active, the whole body is skipped and whatever the last normal pass chose remains. The field's own comment records this as a consequence of sampling being skipped, and I see no benefit in it. A sampled block is deliberately treated as an exception, and the recreation side, which holds a provider for this scanner, probably relies on the sample when it works out which nodes to deal with. A block that needs recreation for an ordinary reason during the limit would then be handled as a forced re-check only because of an old choice.

Take a normal pass over blocks A and B in which only A draws 0 from nextInt(10000) and has no entry in recentlyCheckedBlocks. The sample becomes {A}. If the limit is active when the next pass starts, the present guard is false, nothing is assigned, and the sample is still {A}, on that pass and every later one under the limit. With the new lines the temporary set is created before the guard, stays empty because the loop is not entered, and is published as an empty set. If the limit is off, both versions give {A} for the same seeds and the same cache contents.

The assignment currently sits inside the loop, next to a return that fires when the iterator runs out, so it cannot serve the skipped case as it stands. I could add an else branch that assigns an empty set, but then the sample would be published from two places. I prefer one assignment at the end of the method that both modes reach. That means the loop has to end normally, so the nested do-while form becomes a plain loop over ids with the two conditions joined. The random draw still comes first and the cache is only consulted for a block that draws 0, so selection does not change. Checking the limit wherever the sample is read is another option, but every reader would have to remember it, and the old set would come back into force if the limit lifted in the middle of a pass.

The recreation side probably reads the sample from a different thread, so I also make the field volatile; otherwise the emptied set might not be seen promptly. The set is still built completely and then swapped in whole, so a reader gets either the old sample or the new one. One gap remains: between the limit becoming active and the next pass starting, the old sample is still there. I accept that, since the sample belongs to a pass.

A test should run a normal pass with an ID that is known to be selected, activate the limit, start another pass and expect an empty sample. It should also check that a normal pass picks the expected IDs and leaves out one that is already in recentlyCheckedBlocks. The field comment has to change too, because it promises the old behaviour.

@@ -66,10 +66,11 @@
    private Cache<CommonProtos$DataBlockID, Boolean> recentlyCheckedBlocks = CacheBuilder.newBuilder().expireAfterWrite(48L, TimeUnit.HOURS).build();
    private BackupJob backupJob;
    /**
-    * Starts empty and is replaced whole by an immutable copy after each sampling pass. It keeps
-    * its last value while the server uploader's limit is active, because sampling is skipped then.
+    * Starts empty and is replaced whole by an immutable copy at the start of each pass. A pass that
+    * starts while the server uploader's limit is active leaves it empty, because sampling is
+    * skipped then.
     */
-   private Set<CommonProtos$DataBlockID> sampledBlockIds = new HashSet<>(0);
+   private volatile Set<CommonProtos$DataBlockID> sampledBlockIds = new HashSet<>(0);
    private final Object lock = new Object();
 
    @Inject
@@ -206,30 +207,23 @@
 
    // Picks about one block in 10000 (not checked in the last 48 hours) for a forced re-check.
    private void sampleBlocks(Iterable<CommonProtos$DataBlockID> ids) {
+      // Stays empty while the server uploader's limit is active, so that the sample of an earlier
+      // pass is dropped.
+      Set<CommonProtos$DataBlockID> tempSampledBlockIds = new HashSet<>();
       if (!this.isStoringComplete()) {
          // Selection is fixed per ID for a given seed base and offset, so the same IDs are picked
          // on each pass until those inputs change.
-         Set<CommonProtos$DataBlockID> tempSampledBlockIds = new HashSet();
          int seedBase = CollectionUtils.getSeedBase();
          int seedOffset = CollectionUtils.getSeedOffset();
-         Iterator iterator = ids.iterator();
-
-         while(true) {
-            CommonProtos$DataBlockID id;
-            do {
-               do {
-                  if (!iterator.hasNext()) {
-                     this.sampledBlockIds = ImmutableSet.copyOf(tempSampledBlockIds);
-                     return;
-                  }
-
-                  id = (CommonProtos$DataBlockID)iterator.next();
-               } while(createSamplingRandom(seedBase, seedOffset, id).nextInt(10000) != 0);
-            } while(this.recentlyCheckedBlocks.getIfPresent(id) != null);
-
-            tempSampledBlockIds.add(id);
-         }
-      }
+
+         for (CommonProtos$DataBlockID id : ids) {
+            if (createSamplingRandom(seedBase, seedOffset, id).nextInt(10000) == 0 && this.recentlyCheckedBlocks.getIfPresent(id) == null) {
+               tempSampledBlockIds.add(id);
+            }
+         }
+      }
+
+      this.sampledBlockIds = ImmutableSet.copyOf(tempSampledBlockIds);
    }
 
    public SortedSet<CommonProtos$NodeID> getNodesMissingBlock(CommonProtos$DataBlockID dataBlockID) throws Exception {
